An add-all that finds no cards to add still records the invitation check status as "all checked" with a count of 0, and still asks for every card to be marked as checked. That happens in quick mode when every stored card is completed, and in the other modes when there are no Friend cards. Deleting the last card already ends at 0 with all-checked off, so the two operations disagree about what an empty selection looks like. An add-all with nothing to add should end with a count of 0, all-checked off and no cards marked. Add-alls that do find cards, and deletes, must behave as they do now.

The ADD_ALL branch works out `size` from the scan mode and then stores `new InvitationCheckStatus(size, true)`. The `true` is a literal, so it takes no account of what `size` turned out to be. Straight after that, the branch calls `setChecked` with `None` and `Boolean.TRUE`, again whatever the count is. Nothing between the count and these two writes asks whether there was anything to add.

A count of 0 is an ordinary outcome here. Quick mode counts stored quick cards that are not yet completed, so five stored cards that are all completed give 0. The sequential and international quick modes count Friend-kind cards, so a user who has none also gets 0. In both cases the stored status claims that everything is checked while also saying that there are zero cards.

The DELETE branch shows which reading is meant. It takes one off the count, stops at zero, and keeps `allChecked` only while the result is above zero. So the class already treats a zero count as incompatible with all-checked, but the rule lives in one branch only. Whatever reads the status probably has to cope with two forms of "nothing selected", depending on which operation came last, and that is an easy thing for a reader to get wrong.

I could patch ADD_ALL alone by passing `size > 0` in place of `true`. That fixes the stored value, but it leaves the same rule written twice in two different shapes, which would let the branches drift apart. I prefer one small private method, `createStatus`, that takes a count and the wanted all-checked value, raises a negative count to 0, and drops all-checked when the count is 0. Both branches then store whatever it builds. I keep it in this class because the rule concerns how these operations record their outcome, and changing `InvitationCheckStatus` itself could affect other code that constructs it.

The marks need the same care as the status. If I only corrected the status, an empty add-all would store 0 and not all-checked, and then still ask the store to check everything through the `None` card id. In quick mode that is a real mismatch, because there may well be other cards to mark even though no uncompleted quick card was counted. So the value handed to `setChecked` comes from the status that was just built: true when there is something to add, false otherwise.

Passing false with `None` is the same marks call that DELETE_ALL makes, so it asks the store for nothing new. I considered skipping `setChecked` on an empty add-all and returning Unit, but that would leave any earlier marks in place beside a count that has just been overwritten with 0, and it would change what the branch returns. Calling it with false clears stale marks and keeps the result coming from the checked-card store. Clearing is a visible difference for someone who had marks before an empty add-all, but their count is already replaced by 0 today, so keeping the marks would only preserve the contradiction.

With concrete values, take an add-all where `size` is 0. At present the status stored is (0, true) and the marks call gets `Boolean.TRUE`. With the new code the status is (0, false) and the marks call gets `Boolean.FALSE`. For a `size` of 3, both versions store (3, true) and pass true, so the ordinary case does not move.

DELETE has to come out exactly as before, since it only hands its arithmetic to the shared method. A status of (3, true) becomes (2, true), and (3, false) becomes (2, false). A status of (1, true) becomes (0, false). A status already at 0 passes -1 to `createStatus`, which raises it to 0 and gives (0, false), matching the present `Math.max` and the conditional after it. I leave the handling of a missing card id in DELETE alone: with `None` it still only updates the status and returns Unit, because whether the count should drop without a card is a separate question.

The order of the two writes in ADD_ALL also stays. The status is put first and the marks follow, so a failure in `setChecked` still leaves the status updated, as the existing comment says. Swapping them or trying to undo the first write would be a different change with its own risks.

A test should pin the empty add-all in both ways of counting: quick mode with only completed cards, and sequential mode with no Friend cards. Each should see (0, false) stored and false passed with `None`. Beside those I want a non-empty add-all that still stores all-checked and passes true, and deletes starting from 3, 1 and 0, so that the shared rule cannot drift for either operation.

@@ -4,6 +4,8 @@
  * It either returns Unit or throws AuthorizeValidationException carrying the first error found.
  * Every other kind updates the invitation check count and the checked-card marks for an add-all,
  * single-delete or delete-all operation, and returns the checked-card store's result or Unit.
+ * A count of zero is never stored as all checked: an add-all that finds no card to add ends with
+ * nothing checked, in the status as well as in the marks.
  */
 package app.account3;
 
@@ -87,7 +89,8 @@
                         // The total stored for ADD_ALL depends on the scan mode. Quick mode counts
                         // stored quick cards not yet completed, so five stored with two completed
                         // gives 3. Sequential and international quick modes count the Friend-kind
-                        // cards in the card DAO.
+                        // cards in the card DAO. Either way the total can be 0: every stored quick
+                        // card may be completed already, or there may be no Friend-kind card.
                         switch (cardScanType) {
                             case QUICK: {
                                 Object cards = useCase.quickFenbeRaStore.get();
@@ -111,19 +114,22 @@
                         }
                         // The status is written before setChecked runs, so it is already updated
                         // even if that later call throws.
-                        useCase.invitationCheckStatusStore.put(new InvitationCheckStatus(size, true));
-                        result = useCase.checkedCardStore.setChecked(core.option.None.INSTANCE, Boolean.TRUE);
+                        InvitationCheckStatus status = createStatus(size, true);
+                        useCase.invitationCheckStatusStore.put(status);
+                        // The marks follow the stored status. With a total of 0 they are cleared
+                        // through the None card id, as DELETE_ALL does, so that no card stays
+                        // marked next to a count of 0.
+                        result = useCase.checkedCardStore.setChecked(
+                                core.option.None.INSTANCE, Boolean.valueOf(status.allChecked));
                         break;
                     }
                     case DELETE: {
                         InvitationCheckStatusStore store = useCase.invitationCheckStatusStore;
                         InvitationCheckStatus status = store.get();
-                        // Decrements the count but never below zero: 3 becomes 2 and keeps
-                        // allChecked, while 1 becomes 0 and 0 stays 0, both forcing allChecked to
-                        // false.
-                        int max = Math.max(status.count - 1, 0);
-                        boolean allChecked = max > 0 ? status.allChecked : false;
-                        store.put(new InvitationCheckStatus(max, allChecked));
+                        // Takes one off the count, and createStatus keeps it from going below
+                        // zero: 3 becomes 2 and keeps allChecked, while 1 becomes 0 and 0 stays 0,
+                        // both forcing allChecked to false.
+                        store.put(createStatus(status.count - 1, status.allChecked));
                         // Only a present card id is unchecked; with None only the status changes
                         // and Unit is returned.
                         result = cardId instanceof core.option.Some ? useCase.checkedCardStore.setChecked(cardId, Boolean.FALSE) : kotlin.Unit.INSTANCE;
@@ -154,4 +160,14 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds the status to store after an add-all or a single delete. A negative count is raised
+     * to 0, and a count of 0 always gives allChecked false, because an empty selection has
+     * nothing that could be checked. Above 0 both values are taken as given.
+     */
+    private static InvitationCheckStatus createStatus(int count, boolean allChecked) {
+        int checkedCount = Math.max(count, 0);
+        return new InvitationCheckStatus(checkedCount, checkedCount > 0 && allChecked);
+    }
 }
